A scan that nobody completes keeps the scanner screen open and its camera running until someone leaves the screen. Let the launching app optionally set a time limit in the intent, after which the scanner closes with a cancelled result. Without a limit, behaviour must stay as it is.

Today onResume starts the camera through scanController.camera.resume() and nothing there bounds how long it runs. The cleanup in these lines is in onPause, which releases the presenter and then finishes the activity, and in onDestroy, which stops the preview, releases the player and clears the references. If a phone is put down on the scanner and nothing pauses it, the camera simply carries on. How long is reasonable depends on the app that starts the scan, so I want the limit to come from the caller and to be off by default.

I read a long extra, scan_timeout_ms, in onResume and post a Runnable that sets RESULT_CANCELED and finishes. Closing that way leads through the existing onPause, so the presenter is released as on any other exit and I need no second cleanup path. Posting on the decor view avoids a separate Handler and keeps the work on the main thread. The time counts from the start of scanning and is not extended by touches; an idle timer would need to follow user input, which is more than this option needs.

The pending Runnable has to go in onPause, otherwise it would hold the finished activity until the delay ran out. If a scan ends just before the limit, finish has already handed over its result, so a late cancel cannot replace it. AppUtils starts this activity with an explicit intent; unless it sets the new extra, it sees no difference. The presenter probably receives the same extras, so it still has to be checked that it ignores an unfamiliar key.

With scan_timeout_ms set to 30000L, the present lines ignore it and keep scanning; the new ones cancel after about thirty seconds. With the extra absent, 0L or negative, nothing is posted. An int value also reads as the default 0L, so the constant's comment says long. A test should pin down the cancelled result at the limit, no closing without the extra, and no callback left after a pause.

@@ -21,7 +21,19 @@
 public class ScanAndPayScanActivity extends Activity {
 	public static final String TAG = ScanAndPayScanActivity.class.getSimpleName();
 
+	// Optional long extra: milliseconds after which an unfinished scan is cancelled. There is no
+	// limit when it is absent or not positive.
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
 	public ScanPresenter scanController;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 
 	@Override
 	public void onPause() {
+		// A pending timeout would otherwise hold on to this activity after it is closed.
+		this.getWindow().getDecorView().removeCallbacks(this.scanTimeout);
 		this.scanController.release();
 		super.onPause();
 		// finish comes after super.onPause, so a paused scanner is closed rather than kept in the
@@ -96,6 +110,11 @@
 	public void onResume() {
 		super.onResume();
 		this.scanController.camera.resume();
+
+		final long timeoutMs = this.getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+		if (timeoutMs > 0L) {
+			this.getWindow().getDecorView().postDelayed(this.scanTimeout, timeoutMs);
+		}
 	}
 
 
